On the wristband screen, every feature row (alarm clock, call reminder, notifications, raise-to-light, trip mode, firmware) and the device picture do nothing at all when tapped while no bound device is connected. The user gets no feedback and cannot tell whether the tap registered or what to do next. A tap in that state should say why the feature is unavailable: no wristband added, or Bluetooth off. When a wristband is bound and Bluetooth is on, the tap should start connecting and open the chosen feature once the connection is up. Leaving the screen abandons that pending request.

Today `onClick` starts every feature case, and the `iv_equipment_pictures` case, with the same guard: if `ll_base_mask_white` is visible, it returns. `setBindShow` shows that mask exactly when the bound-and-connected panel is hidden. So the guard fires in two different situations. In one, there is no bind id at all. In the other, a device is bound but not connected. In both the tap is silently swallowed. From the user's side, the rows look pressable (a white wash over them), but tapping does nothing.

In the bound-but-unconnected case the app already knows how to fix things: the `tv_equipment_bind_click_connect` link calls `equipmentPresenter.connectEquipment()` when Bluetooth is open. The user just has to find that link first and then tap the row again. That round trip is the awkwardness I want to remove. For the unbound case there is nothing to connect, so the right answer is a hint, in the same short-toast style the file already uses for "蓝牙未开启" and "该模块暂未开放".

I considered three approaches. The first is to show a toast and do nothing else. That helps the unbound case but leaves the bound case as a two-step dance. The second is to connect on tap and open the feature immediately. That cannot work, because the connection result arrives later. The presenter is an `IEquipmentFragment` owner and calls back through `setBindShow`, and MainActivity also calls `setBindShow` on the fragment directly, probably when the connection state changes. So the natural place to finish a deferred tap is the end of `setBindShow`, once it has decided that the connected panel is visible.

So I introduce one private helper that replaces all seven identical mask checks. If the mask is hidden, it returns false and the case proceeds exactly as before. If the mask is shown, it picks a reason in order. With no bind id, it shows "请先添加手环". With Bluetooth off, it reuses the existing "蓝牙未开启" text. If `BusinessManager.isEquipmentConnect(mContext)` already reports a connection, the mask is simply stale, because `setBindShow` has not run since the device came up. In that case I remember the tapped id and call `setBindShow`, which then opens the feature. Otherwise I remember the id, show "正在连接手环" and call `connectEquipment()`. In every masked case it returns true, so the caller still returns early and nothing opens on that tap.

The remembered tap is an int field, `pendingFeatureId`, with 0 meaning nothing is waiting. View ids from resources are never 0, so this sentinel is safe. I store the id rather than the `View`. `initViews` can run again and replace the view fields, and a stale `View` reference would hold the old tree. At the end of `setBindShow` I resolve the id through `getView().findViewById` and call `performClick()`. That routes back through `onClick`, so all the existing per-row rules still apply. The trip-mode row still refuses `PAPA_BS` with its toast, the firmware row still only requests firmware for `PAPA_BS`, and the picture still checks Bluetooth before starting `SelectEquipmentActivity`. I don't duplicate any of that logic.

The block at the end of `setBindShow` has three outcomes. If the bind id is empty, the pending id is cleared, because the device it was waiting for is gone. If the bound-and-connected panel is visible and an id is waiting, the id is taken and cleared first, then the view is clicked, but only when `isResumed()` and `isVisible()` both hold. Otherwise, because the device is bound but still not connected, the id is kept so a later refresh can still honour it. I put the block after the firmware label so every label except the alarm count, which arrives later in a callback, is up to date before another screen opens over this one. Clearing before `performClick` matters. The opened activity will cause `onResume` to call `setBindShow` again later, and the request must not fire twice.

I need some limits on how long a request can wait, or a connection that finishes minutes later would throw the user into the alarm screen out of nowhere. I add an `onPause` override that drops the pending id. The resumed-and-visible check covers a connection that finishes while the screen is in the background. Whether switching tabs in MainActivity hides this fragment, so that `isVisible()` becomes false, still has to be checked. If it doesn't, the `onPause` clear and the resumed check are the remaining protection. `connectEquipment` probably shows at most an in-window dialog rather than a new activity. If it ever pauses the activity, the only effect is that the feature does not auto-open. The connection itself is unaffected.

The explicit connect link also clears the pending id before its existing Bluetooth check. If someone taps the alarm row and then the connect link, the latest intent is just to connect, and opening the alarm screen afterwards would be surprising. The unbind path does not need its own clear, because the refresh that follows an unbind will find an empty bind id and clear it there.

Two concrete cases show the difference. Suppose the device is bound but not connected, Bluetooth is on, and the user taps `ll_Intelligent_alarm_clock`. Today the mask is visible, so `onClick` returns and nothing visible happens. With the new lines the user sees "正在连接手环", `connectEquipment()` runs, and `pendingFeatureId` holds `R.id.ll_Intelligent_alarm_clock`. When the next `setBindShow` finds the connected panel visible, the mask is hidden, the row is clicked, and `AlarmClockActivity` opens. Now suppose no bind id is stored and the user taps `ll_call_reminder`. Today nothing happens. With the new lines "请先添加手环" appears, nothing is remembered, and no connection starts.

Repeated taps during a connection attempt call `connectEquipment()` again each time, and the last tapped row wins. That matches what repeated taps on the connect link already do today. Deduplicating would risk never retrying after a failed attempt that left the id set. Recursion is bounded in the stale-mask case: the helper calls `setBindShow`, which clicks the view, and by then the mask is hidden, so the helper returns false on the second pass. `initBasic` calls `setBindShow` before anything can be pending, so a possibly null `getView()` there is harmless, and I guard against null anyway.

Nothing changes for the add-device row. Its existing comment says it skips the mask check, and that stays true. The connected-state behaviour is also unchanged: when the mask is hidden the helper returns false immediately, so every row does today's work. The comments that described the silent early return become false. I rewrite the class comment's sentence about feature taps and the comment on the picture case. The mask field's own comment, which says `onClick` uses its visibility as the gate, remains accurate.

A test should cover four states for one feature row. With no bind id, it should toast and start no connection. With the device bound and Bluetooth off, it should toast and start no connection. With the device bound, Bluetooth on and no connection, it should call `connectEquipment` and open the activity after `setBindShow` runs with a connected state. With a stale mask while already connected, it should open the feature without a new connection request. It should also check that `onPause`, an empty bind id, or a tap on the connect link between the tap and the connection stops the feature from opening.

No stored preference, BLE call or presenter contract changes. The new strings are local toasts only, and MainActivity's existing call to `setBindShow` keeps its signature and still refreshes the screen as before.

@@ -4,8 +4,10 @@
  * device name and picture, switch states, alarm count and travel mode. setBindShow does this work
  * and runs at setup, on resume and whenever the fragment becomes visible, so the screen picks up
  * values that other screens save, such as the travel mode name written by the trip mode list. A
- * white mask is shown unless the connected panel is, and most feature taps return early while it
- * is visible. Connecting, unbinding and the firmware request go through EquipmentPresenter.
+ * white mask is shown unless the connected panel is. While it is visible, feature taps explain
+ * why they are unavailable; with a bound device and Bluetooth on, such a tap also starts a
+ * connection, and the tapped feature opens once setBindShow finds the device connected.
+ * Connecting, unbinding and the firmware request go through EquipmentPresenter.
  */
 package com.norrerix.travel.ui.equipment.fragment;
 
@@ -82,6 +84,12 @@
      * setup has not run yet.
      */
     private EquipmentPresenter equipmentPresenter;
+    /**
+     * Id of the feature view tapped while the bound device was not connected, or 0 when none is
+     * waiting. setBindShow opens it once the connected panel shows; leaving the screen, losing
+     * the bind or tapping the connect link clears it.
+     */
+    private int pendingFeatureId;
 
     @Override
     protected int setContentView() {
@@ -162,9 +170,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_equipment_pictures:
-                // Returns without action while the mask shows, that is, whenever no bound device
-                // is connected; every feature row below starts with the same check.
-                if (ll_base_mask_white.getVisibility() == View.VISIBLE) {
+                // While the mask shows, the tap only explains why it is unavailable and, when it
+                // can, starts a connection and comes back here once connected; every feature row
+                // below starts with the same check.
+                if (interceptMaskedClick(v)) {
                     return;
                 }
                 // Opening device selection needs Bluetooth on; otherwise only a toast appears.
@@ -175,31 +184,31 @@
                 }
                 break;
             case R.id.ll_Intelligent_alarm_clock:
-                if (ll_base_mask_white.getVisibility() == View.VISIBLE) {
+                if (interceptMaskedClick(v)) {
                     return;
                 }
                 JumpActivityUtil.jumpActivity(context, AlarmClockActivity.class);
                 break;
             case R.id.ll_call_reminder:
-                if (ll_base_mask_white.getVisibility() == View.VISIBLE) {
+                if (interceptMaskedClick(v)) {
                     return;
                 }
                 JumpActivityUtil.jumpActivity(context, CallReminderActivity.class);
                 break;
             case R.id.ll_notification_management:
-                if (ll_base_mask_white.getVisibility() == View.VISIBLE) {
+                if (interceptMaskedClick(v)) {
                     return;
                 }
                 JumpActivityUtil.jumpActivity(context, NotificationManagementActivity.class);
                 break;
             case R.id.ll_light_hand:
-                if (ll_base_mask_white.getVisibility() == View.VISIBLE) {
+                if (interceptMaskedClick(v)) {
                     return;
                 }
                 JumpActivityUtil.jumpActivity(context, LightHandActivity.class);
                 break;
             case R.id.ll_trip_mode:
-                if (ll_base_mask_white.getVisibility() == View.VISIBLE) {
+                if (interceptMaskedClick(v)) {
                     return;
                 }
                 // The two model checks are opposites: trip mode opens for every model except
@@ -212,7 +221,7 @@
                 }
                 break;
             case R.id.ll_firmware_update:
-                if (ll_base_mask_white.getVisibility() == View.VISIBLE) {
+                if (interceptMaskedClick(v)) {
                     return;
                 }
                 if (BusinessConstant.PAPA_BS.equals(SharedPreferencesUtil.getEquipmentModel())) {
@@ -242,6 +251,8 @@
                 });
                 break;
             case R.id.tv_equipment_bind_click_connect:
+                // A direct connect replaces any feature tap still waiting for the connection.
+                pendingFeatureId = 0;
                 // With Bluetooth off, only a toast appears and the presenter is not called.
                 if (BluetoothReceiver.isBlueToothOpen()) {
                     equipmentPresenter.connectEquipment();
@@ -254,6 +265,33 @@
         }
     }
 
+    /**
+     * Handles a tap on a feature row or the device picture. Returns false while the mask is
+     * hidden, so the tap proceeds as usual; otherwise shows why the feature is unavailable and
+     * returns true. With a bound device and Bluetooth on, it also remembers the tapped view and
+     * starts a connection, so setBindShow can open the feature once connected.
+     */
+    private boolean interceptMaskedClick(View v) {
+        if (ll_base_mask_white.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getEquipmentBindId())) {
+            ToastUtil.showShortToast("请先添加手环");
+        } else if (!BluetoothReceiver.isBlueToothOpen()) {
+            ToastUtil.showShortToast("蓝牙未开启");
+        } else if (BusinessManager.isEquipmentConnect(mContext)) {
+            // The mask is stale: the device connected after the last refresh, so refreshing
+            // now opens the tapped feature.
+            pendingFeatureId = v.getId();
+            setBindShow();
+        } else {
+            pendingFeatureId = v.getId();
+            ToastUtil.showShortToast("正在连接手环");
+            equipmentPresenter.connectEquipment();
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -261,6 +299,13 @@
         if (equipmentPresenter != null) {
             setBindShow();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a feature tap still waiting for the connection.
+        pendingFeatureId = 0;
     }
 
     @Override
@@ -354,5 +399,17 @@
         }
         // This label is set unconditionally; the method performs no firmware check.
         tv_equipment_firmware_update.setText("已是最新版本");
+        // A feature tapped while the bound device was not connected opens once the connected
+        // panel shows, but only while this screen is in front; losing the bind drops the request.
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getEquipmentBindId())) {
+            pendingFeatureId = 0;
+        } else if (pendingFeatureId != 0 && ll_equipment_bind_connect.getVisibility() == View.VISIBLE) {
+            int featureId = pendingFeatureId;
+            pendingFeatureId = 0;
+            View featureView = getView() == null ? null : getView().findViewById(featureId);
+            if (featureView != null && isResumed() && isVisible()) {
+                featureView.performClick();
+            }
+        }
     }
 }
